On the guide booking page, a guide with more than five languages gets a "..." chip in place of the remaining names, and nothing reveals them. Tapping that chip should show the guide's full language list, so travellers can check for theirs before booking.

The language row writes lan[i] into a chip for the first names and, once there are more than five, writes "..." instead. That chip is only a TextView inside lnLayout with no listener, so the names it stands for never reach the traveller. On a page where someone is about to book a guide, a hidden language may be the one that decides it.

I keep the row as it is and make the "..." chip answer a tap. Adding every name to the row would undo the shortening that the comment beside that branch describes, and the chips sit in a single LinearLayout that probably has little width to spare. A toast through UIHelper.ToastMessage suits a short list of names and needs no new layout. The listener goes on lnLayout rather than on the inner text, so the chip's bordered area responds as a whole. It is a separate listener because the chip is built in code, while the page's own onClick switches on view ids.

Take the languages A,B,C,D,E,F,G. Today the row reads A, B, C, D, E and "...", and a tap on the last chip does nothing. With the change the row reads the same, and the tap shows "A、B、C、D、E、F、G". With A,B,C no "..." chip is built, so nothing becomes tappable. With exactly six names the sixth is behind "...", and the tap reveals it along with the others. I list all the names rather than only the hidden ones, so the message makes sense on its own.

Chips after the sixth also pass through the "..." branch and get a listener, but the i<6 check that follows limits what is added to the row, so this has no effect. The detail page that opens this one needs no change, since the names come from the array already in use. A test should start the page with seven languages, click the sixth chip and expect all seven names in order, then check that a name chip has no click listener.

@@ -198,6 +198,7 @@
 			}
 			else {
 			 tv.setText("...");//超过5个语种时，用省略号代替
+			 showLanguagesOnClick(lnLayout, lan);//点击省略号显示全部语种
 		    }
 			lnLayout.addView(tv);
 			if(i<6)
@@ -206,6 +207,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the "..." chip show every language of the guide, in the order of the row.
+	 */
+	private void showLanguagesOnClick(View chip, final String[] languages) {
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < languages.length; i++) {
+					if (i > 0) {
+						names.append("、");
+					}
+					names.append(languages[i]);
+				}
+				UIHelper.ToastMessage(G02_GuiderTalkServicesActivity.this, names.toString());
+			}
+		});
 	}
 
 	@Override
